Icon loads have no notion of being superseded or cancelled. If a second load is started for the same icon view while the first is still running, whichever finishes last wins, so a slow earlier load can overwrite the newer icon and switch off the newer load's placeholder and dim. A cancelled load never restores anything either, so the companion view stays dimmed and disabled and the placeholder stays visible. Starting a new load for a view should make it the only one that counts. Cancelling a load should leave the views usable.

Today the task does three things. onPreExecute shows the placeholder and dims the alpha view to 0.3 and disables it. doInBackground builds the drawable, either a folder-mask icon or a full-res icon from the shared cache. onPostExecute sets the drawable on the ImageView, hides the placeholder and brings the alpha view back to 1 and enabled. Nothing ties a running task to the ImageView it writes to. Two tasks aimed at the same view both run to the end, and onPostExecute applies its result without asking whether a newer load took over in the meantime.

Take two loads for one ImageView, task A for an item whose mask icon must be built through LauncherIcons and task B for a plain item served from the icon cache. If B is started after A but finishes first, B sets its icon and undims the alpha view. Then A's onPostExecute sets A's icon over it. The view ends up showing the icon of an item that is no longer current. The bottom sheet that creates these tasks builds one per item it shows. If it ever rebinds before the first load is done, this is the race it gets.

The second gap is cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and the class does not override it. A cancelled task therefore leaves exactly what onPreExecute set: placeholder VISIBLE, alpha at 0.3 and disabled, with no load coming to undo it. doInBackground also never checks isCancelled, so even a task cancelled before the worker reaches it still does the full icon work, including obtaining and recycling a LauncherIcons instance.

I want each ImageView to have one owning task. The cleanest place for that is a static WeakHashMap from ImageView to IconLoadTask. Every access to it happens in onPreExecute, onPostExecute or onCancelled, and AsyncTask runs all three on the UI thread, so the map needs no locking. The keys are weak, so an ImageView that is collected drops out by itself. The value is the task, which holds its views only through WeakReferences, so the entry does not keep the view alive through its value. I considered the view's tag, since setTag would be the obvious hook. But callers may already use the plain tag for their own purposes, and a keyed tag needs a resource id that this class has no business defining. A private map keeps the mechanism invisible to callers.

In onPreExecute the task puts itself into the map for its ImageView and cancels the previous owner, if any, with cancel(false). Interrupting the worker could cut into the middle of LauncherIcons use and skip its recycle, so there is no interrupt. The order matters. Ownership moves first, and the cancel comes second. When the old task's onCancelled later runs on the UI thread, it finds it is no longer the owner and touches nothing. If it acted, it would hide the new placeholder and undim the alpha view the new task had just dimmed, perhaps the very same alpha view.

onPostExecute gets an ownership check before anything else, through a small helper that removes the mapping only if it still points at this task and reports whether it did. The helper returns false when the ImageView is gone. That matches today's behaviour, because the existing condition already requires imageView != null before touching any view, and the comment about the alpha view keeping its dim stays true. When a stale task finishes after a newer one claimed the view, it now returns early and its drawable is dropped.

onCancelled uses the same helper. If this task is still the owner, no other load will come to fix the views, so it hides the placeholder and restores the alpha view to 1 and enabled, as onPostExecute does. It leaves the ImageView's current drawable alone, because it has nothing better to put there. If the task was superseded, it does nothing, as above. If the ImageView was collected, it also does nothing, in line with onPostExecute. doInBackground gets an isCancelled check at the top that returns null. A task superseded before the worker picks it up then skips the load. The null result only ever reaches onCancelled, which ignores it.

Some edge cases. A task cancelled before execute still runs onPreExecute, claims the view, returns null at once and restores the views in onCancelled. A task built with a null ImageView never claims anything, and it behaves as today in onPostExecute because the condition there already needs the image view. A cancel arriving after onPostExecute has run produces no callback, and the mapping is already gone. Releasing ownership in both end callbacks means the map never holds a finished task for a live view.

The bottom sheet calls the constructor and execute exactly as before. The signature and public fields are unchanged. The one difference it can notice is intended: starting a second load for the same icon view now cancels the first. The header comment needs a sentence saying that a newer task for the same ImageView supersedes an older one and that cancelled tasks undo their dim, otherwise it describes only the old lifecycle.

Worked example with the new lines. Task A starts on view V, and V maps to A, the placeholder is VISIBLE and alpha is 0.3 and disabled. Task B starts on V, V maps to B, and A is cancelled, while the placeholder stays VISIBLE and alpha 0.3. B finishes: it owns V, so it sets its drawable, the placeholder goes GONE and alpha becomes 1 and enabled, and V is removed from the map. A's onCancelled then sees no ownership and returns. Under the present lines, A's onPostExecute would still have replaced B's icon. Second example: a lone task on V gets cancelled. Today the alpha view stays at 0.3 and disabled for good. With the change it goes back to 1 and enabled, and the placeholder is GONE.

A test should start two tasks on one ImageView, let the first finish last and assert that the second task's drawable remains. It should cancel a lone task and assert alpha 1, enabled and placeholder GONE. It should check that a superseded task's onCancelled leaves a newly dimmed alpha view at 0.3. It should also assert that a finished task leaves no entry for a live view.

@@ -2,7 +2,9 @@
  * Loads one item's icon off the main thread and puts it into an ImageView, showing a placeholder
  * and dimming a companion view while the load runs. AsyncTask runs onPreExecute, then
  * doInBackground on a worker thread, then onPostExecute on the UI thread. The context and every
- * view are held weakly, so the task never keeps them alive.
+ * view are held weakly, so the task never keeps them alive. A newer task started for the same
+ * ImageView supersedes an older one, which is cancelled and leaves the views alone; a task that is
+ * cancelled while it still owns its ImageView hides the placeholder and undoes the dim.
  */
 package app.drawer.folder;
 
@@ -20,8 +22,17 @@
 import com.android.launcher3.graphics.LauncherIcons;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IconLoadTask extends AsyncTask<Void, Drawable, Drawable> {
+
+    /**
+     * The task that currently owns each ImageView. Only touched from the UI thread (onPreExecute,
+     * onPostExecute and onCancelled), so it needs no locking. Keys are weak, so a collected view
+     * drops out on its own.
+     */
+    private static final Map<ImageView, IconLoadTask> OWNERS = new WeakHashMap<>();
 
     /**
      * Each get may return null once the screen is gone, and every use below checks for that.
@@ -43,6 +54,10 @@
 
     @Override
     public Drawable doInBackground(Void... voids) {
+        // A task superseded before the worker picked it up skips the load entirely; its result
+        // would be ignored in onCancelled anyway.
+        if (isCancelled()) return null;
+
         Context context = contextRef.get();
         Drawable drawable;
 
@@ -70,6 +85,10 @@
         View placeholder = placeholderRef.get();
         View alpha = alphaRef.get();
 
+        // A newer task has claimed this ImageView, so this result is stale and must not replace
+        // the icon or undo the newer task's placeholder and dim.
+        if (!releaseOwnership(imageView)) return;
+
         // If the image or placeholder view is gone, nothing is updated, so the alpha view keeps
         // the 0.3 dim and disabled state set in onPreExecute.
         if (imageView != null && placeholder != null) {
@@ -86,6 +105,15 @@
 
     @Override
     public void onPreExecute() {
+        ImageView imageView = imageRef.get();
+
+        // Claim the ImageView and cancel whatever load was still running for it, so a slower
+        // earlier task can never overwrite the icon this one is about to set.
+        if (imageView != null) {
+            IconLoadTask previous = OWNERS.put(imageView, this);
+            if (previous != null && previous != this) previous.cancel(false);
+        }
+
         View placeholder = placeholderRef.get();
 
         View alpha = alphaRef.get();
@@ -97,4 +125,35 @@
             alpha.setEnabled(false);
         }
     }
+
+    @Override
+    public void onCancelled(Drawable drawable) {
+        ImageView imageView = imageRef.get();
+
+        // A task cancelled because a newer one took over its ImageView leaves the views to that
+        // task. Otherwise nothing will ever load, so the placeholder is hidden and the alpha view
+        // is brought back from the dim and disabled state set in onPreExecute. The icon itself is
+        // left as it was.
+        if (!releaseOwnership(imageView)) return;
+
+        View placeholder = placeholderRef.get();
+        View alpha = alphaRef.get();
+
+        if (placeholder != null) placeholder.setVisibility(View.GONE);
+
+        if (alpha != null) {
+            alpha.setAlpha(1f);
+            alpha.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes this task as owner of the given ImageView. Returns false if the view is gone or
+     * another task has claimed it since, in which case the mapping is left alone.
+     */
+    private boolean releaseOwnership(ImageView imageView) {
+        if (imageView == null || OWNERS.get(imageView) != this) return false;
+        OWNERS.remove(imageView);
+        return true;
+    }
 }
